The list-returning equipment queries only page cumulatively: asking for page n returns the first n*10 rows again, so a screen that appends each newly loaded page to what it already shows ends up with duplicates, or has to throw its list away and rebuild it on every page. Callers of getEquipList, getFilterEquipList and getTypeEquipList should be able to ask for just the rows of one page, the next ten, instead. Existing calls must behave exactly as they do now, including how page 0 is handled.

Today every paged query in this adapter hands SQLite a limit of page*10 and nothing else. The header comment says so plainly: page n yields up to the first n*10 rows and never skips any. For the Cursor methods that the evaluation fragment calls, this is probably intended, because it reloads the whole cursor with a larger limit each time its page counter goes up. The three methods that copy rows into EquipmentModel objects, getEquipList, getFilterEquipList and getTypeEquipList, follow the same rule. A list is the natural thing to append to, and a caller that appends what it gets back would add rows 1 to 10, then rows 1 to 20, and so on.

I want to give those three methods an option to return one page only. When it is set, page n should return rows (n-1)*10+1 to n*10 and nothing before them. The default has to stay cumulative, because anything that already calls the two- and three-argument forms relies on that.

The simplest way to express this is the limit string itself. SQLiteDatabase.query passes the limit argument through as the LIMIT clause, and Android accepts the "offset,count" form there, which SQLite reads as "skip offset rows, then return count". So the only difference between the two modes is the string. Cumulative mode keeps String.valueOf(page*10), and single-page mode uses String.valueOf((page-1)*10)+","+10. I will put this in one private helper, pageLimit(Integer page, boolean singlePage), so the three list methods share one rule.

I also add a private PAGE_SIZE constant of 10 that the helper uses, so the page size the two modes share is written down once. I leave the Cursor methods hard-coding 10. They are not part of this option, and changing them adds nothing the task asks for.

For the public shape, I keep each existing signature and make it delegate to a new overload that takes a trailing boolean singlePage, with false as the default. The names getEquipList, getFilterEquipList and getTypeEquipList are what the rest of the program calls, so they stay, and every present call still compiles and resolves to the original arity. Those originals now just forward with false. That path builds exactly the limit string the old line built, so their results cannot change.

I considered a separate family of methods, say a getEquipPage next to getEquipList. That would double the public surface and still need a shared limit rule underneath. A flag on the same name keeps the filters in one place: the selection string, the selection arguments and the cursor-to-model mapping are not copied into another method. Each overload keeps the body it had and changes only the final argument of its query call.

Pages below 1 need a decision. The cumulative mode gives page 0 a limit of "0", which returns no rows, and the Cursor methods document that. In single-page mode the plain formula would give page 0 an offset of -10. That is not a valid limit string, and the query builder would probably refuse it rather than return anything useful. So the helper returns "0" for any page below 1 when singlePage is true, which matches what page 0 gives today.

In cumulative mode I keep the arithmetic untouched, String.valueOf(page*PAGE_SIZE). With PAGE_SIZE being 10 this is the same string as before for every input, negative pages included, so whatever happens there today still happens. A null page still fails when it is unboxed, in either mode. That matches the current behaviour, and callers pass a boxed Integer from a page counter anyway.

Here is a concrete case. getEquipList("x", 3) currently queries with limit "30" and returns up to thirty rows whose type1 is "x", starting from the first. After the change the same call still uses "30" and returns the same rows. getEquipList("x", 3, true) uses "20,10", which skips the first twenty matching rows and returns at most the next ten. getEquipList("x", 1, true) uses "0,10", the same rows as the cumulative page 1. getEquipList("x", 0, true) uses "0" and returns an empty list, as getEquipList("x", 0) does.

The filtered variants work the same way. getFilterEquipList(type2, "5", 2, true) keeps the exact type2 match and the substring price match, and only the limit changes to "10,10". getTypeEquipList(type1, price, 4, true) asks for "30,10". The substring behaviour documented on those methods, where "100" also matches "1000", is untouched because the selection strings stay as they are. Their existing Javadoc, which describes the filters and says the row mapping matches getEquipList, stays accurate for both overloads.

One caveat is ordering. None of these queries has an ORDER BY, so SQLite returns rows in whatever order its plan produces, most likely rowid order for a plain scan of a bundled, read-mostly table. The cumulative mode already depends on this: a caller that shows page 2's twenty rows assumes the first ten are page 1's. Single-page mode depends on it in the same way, no more and no less. I am not adding an ORDER BY, because that would change the row order the existing calls return. If this table ever gets an index that changes the plan, both modes would be affected alike.

Each overload still closes the cursor and the handle from getWsd() before returning, and still returns an empty list when that handle is null. The only thing that differs between the two modes is the string passed as the limit argument.

Comments need to follow. The header comment's sentence about paging becomes "by default" cumulative and mentions the single-page flag on the list methods. The existing Javadoc on getEquipList moves to the overload that does the work, and the two-argument form says it pages cumulatively like the Cursor queries. The helper documents both limit forms and the rule for pages below 1.

A test against a small equipments table with, say, 25 rows of one type1 should pin down these cases. Cumulative page 3 returns 25 rows. Single-page pages 1, 2 and 3 return 10, 10 and 5 rows, with no id repeated across them, and together they cover exactly the cumulative result. Single-page page 4 returns none, and page 0 returns none in both modes. The same checks should run through getFilterEquipList and getTypeEquipList with a price fragment, to show that the filters and the offset combine as expected.

@@ -4,8 +4,10 @@
  * type2, price or id. The static queries that return a Cursor read the static db field, so open()
  * must have run on some instance first. The list-returning methods instead take a handle from
  * getWsd(), copy each row into an EquipmentModel and close both cursor and handle before
- * returning. Paging is done by the SQL limit alone: page n yields up to the first n*10 rows and
- * never skips any.
+ * returning. Paging is done by the SQL limit alone: by default page n yields up to the first n*10
+ * rows and never skips any. The list-returning methods also take a single-page flag that instead
+ * yields only the up to 10 rows of page n itself, for callers that append each page to what they
+ * already hold.
  */
 package com.evvenix.cf.adapter;
 
@@ -23,6 +25,8 @@
 public class EquipmentDbAdapter {
 	private static final int DATABASE_VERSION = 1;
 	private static final String dbName="equipment.db";
+	/** Rows per page in the limit built by pageLimit. */
+	private static final int PAGE_SIZE = 10;
 	private BaseDbHelper dbHelper;
 	/**
 	 * Static, so the handle from the most recent open() on any instance is the one every static
@@ -132,14 +136,23 @@
 	}
 
 	/**
-	 * Reads through getWsd() rather than the db field; a null handle yields an empty list.
+	 * Pages cumulatively, like the Cursor queries: page n gives up to the first n*10 rows.
 	 */
 	public static ArrayList<EquipmentModel> getEquipList(String type1,Integer page){
+		return getEquipList(type1, page, false);
+	}
+
+	/**
+	 * Reads through getWsd() rather than the db field; a null handle yields an empty list. With
+	 * singlePage false this is the cumulative paging of getEquipList(type1, page); with it true
+	 * only the rows of page itself are returned.
+	 */
+	public static ArrayList<EquipmentModel> getEquipList(String type1,Integer page,boolean singlePage){
 		ArrayList<EquipmentModel> list=new ArrayList<EquipmentModel>();
 		SQLiteDatabase wsd=EquipmentDbAdapter.getWsd();
 		if(wsd!=null) {
 			Cursor cursor = wsd.query("equipments", null, "type1 = ?",
-					new String[]{type1}, null, null, null,String.valueOf(page*10));
+					new String[]{type1}, null, null, null,pageLimit(page, singlePage));
 			// Each column is looked up by name and stored as a string, so the table must contain
 			// every column read below.
 			while (cursor.moveToNext()){
@@ -181,11 +194,19 @@
 	 * non-null price.
 	 */
 	public static ArrayList<EquipmentModel> getFilterEquipList(String type2,String searchCode,Integer page){
+		return getFilterEquipList(type2, searchCode, page, false);
+	}
+
+	/**
+	 * Same filters as getFilterEquipList(type2, searchCode, page); singlePage true returns only the
+	 * rows of page itself instead of every row up to it.
+	 */
+	public static ArrayList<EquipmentModel> getFilterEquipList(String type2,String searchCode,Integer page,boolean singlePage){
 		ArrayList<EquipmentModel> list=new ArrayList<EquipmentModel>();
 		SQLiteDatabase wsd=EquipmentDbAdapter.getWsd();
 		if(wsd!=null) {
 			Cursor cursor = wsd.query("equipments", null, "type2 = ? and price like ?",
-					new String[]{type2,"%"+searchCode+"%"}, null, null, null,String.valueOf(page*10));
+					new String[]{type2,"%"+searchCode+"%"}, null, null, null,pageLimit(page, singlePage));
 			while (cursor.moveToNext()){
 				EquipmentModel equipment=new EquipmentModel();
 				equipment.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -222,11 +243,19 @@
 	 * and row mapping are the same as in getEquipList.
 	 */
 	public static ArrayList<EquipmentModel> getTypeEquipList(String type1,String price,Integer page){
+		return getTypeEquipList(type1, price, page, false);
+	}
+
+	/**
+	 * Same filters as getTypeEquipList(type1, price, page); singlePage true returns only the rows
+	 * of page itself instead of every row up to it.
+	 */
+	public static ArrayList<EquipmentModel> getTypeEquipList(String type1,String price,Integer page,boolean singlePage){
 		ArrayList<EquipmentModel> list=new ArrayList<EquipmentModel>();
 		SQLiteDatabase wsd=EquipmentDbAdapter.getWsd();
 		if(wsd!=null) {
 			Cursor cursor = wsd.query("equipments", null, "type1 = ? and price like ?",
-					new String[]{type1,"%"+price+"%"}, null, null, null,String.valueOf(page*10));
+					new String[]{type1,"%"+price+"%"}, null, null, null,pageLimit(page, singlePage));
 			while (cursor.moveToNext()){
 				EquipmentModel equipment=new EquipmentModel();
 				equipment.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -259,6 +288,22 @@
 	}
 
 	/**
+	 * Builds the SQL limit for a page. Cumulative paging keeps page*PAGE_SIZE, the first rows up to
+	 * and including that page. Single-page paging skips the rows of earlier pages and returns at
+	 * most PAGE_SIZE rows, written as "offset,count"; pages below 1 give "0", so no rows, the same
+	 * as cumulative page 0.
+	 */
+	private static String pageLimit(Integer page, boolean singlePage) {
+		if (!singlePage) {
+			return String.valueOf(page*PAGE_SIZE);
+		}
+		if (page < 1) {
+			return "0";
+		}
+		return String.valueOf((page-1)*PAGE_SIZE)+","+PAGE_SIZE;
+	}
+
+	/**
 	 * The handle comes from BaseDbHelper's static equipment helper, not from this class's
 	 * dbHelper; the list methods here close it after use.
 	 */
